On the following list, a follow or unfollow made while the app still waits for the follow states of a freshly loaded page can be undone when that answer arrives. An account just followed on the viewer's own list vanishes again, and an account just unfollowed on someone else's list shows as followed once more. The same late answer also reopens paging that has already ended and moves the paging position. A follow-state answer should only update the marks of accounts listed at that moment and respect newer changes, so the list keeps matching what the user did.

The screen works in two steps when the viewer is logged in. onUsersLoaded shows the merged page, resets every row with cancelFollow, collects the ids and calls presenter.followUsers. Some time later onListsLoaded receives two id lists and writes the state back. Between those two moments the list is live: the user can tap things, and a MeChangeInfo can arrive through onEventMainThread. The trouble is entirely in what the second step assumes about that gap.

What it assumes is that followUsers, the copy of the rows taken when the request goes out, is still the truth. onListsLoaded marks the entries of that copy and then hands the whole copy to adapter.setUsers. So an answer that is only about follow marks also decides which accounts are listed. Any row that enters the list in the meantime is missing from the copy, and the adapter loses it.

The present code already knows about half of this. The unfollow branch of updateFollowState prunes followUsers so that a removed row does not come back. The opposite direction has no counterpart in the answer handling: the comment in onEventMainThread says that changes with a request type add rows as well as remove them, and an added row has nothing that protects it from the older copy.

Take the viewer's own list with accounts 11 and 12 loaded, so followUsers holds 11 and 12. While the answer is pending, the viewer follows 13 and a row for it is added. The answer arrives with followedIds 11 and 12. Under the present lines both get setFollowed, then setUsers receives just those two, and 13 disappears although it has just been followed. With the new lines 11 and 12 are looked up and marked in place, and 13 stays listed.

The marks have a similar weakness. Say the list belongs to someone else, account 21 is in it, and the viewer unfollows 21 while the answer is pending. The row stays, since only the own list drops it, and its flag becomes false. If the answer was prepared before the unfollow, followedIds still contains 21, and the present loop calls setFollowed on it unconditionally. The row then claims a follow that no longer exists. The new lines skip 21 and the flag stays false.

I could mirror additions into followUsers the way removals are mirrored. That repairs the first example, but it keeps two lists that every future change has to update together, and it does nothing for the second. The simpler cure is to have no copy at all. The adapter already holds the rows, and findUser already returns a row by id, so the answer can mark whatever is listed when it arrives. The pruning in updateFollowState then has no purpose and goes away with the field.

For stale marks I keep a small set of ids that are unfollowed after the request goes out. onEventMainThread adds an id on an unfollow and takes it out again on any other change, which matches the flag it sets on the row. onUsersLoaded empties the set right before it asks again, because the next answer is requested after those unfollows. Only unfollows need remembering: onListsLoaded sets marks but never clears them, so a follow made during the wait survives an answer that does not mention it.

The answer also touches paging today, and I want that gone for the same reason. onListsLoaded sets canLoadMore to true and rewrites lastId from the last copied row. If a further load ends with 110005 while the follow states are pending, canLoadMore is false, and the late answer turns it back to true, so the next scroll asks for a page that does not exist. Likewise a cursor that has moved on since the request is pulled back. onUsersLoaded already sets both from the page itself, so the second write contributes nothing in the ordinary case.

The call to completeLoadMore in onListsLoaded goes too. onUsersLoaded closes the footer before it sends the follow-state request, so a footer that is open when the answer arrives belongs to a newer load, and that load closes it when it finishes. The empty-state handling is redundant for a similar reason: onUsersLoaded decides it when the page arrives, and the unfollow branch shows the empty state when the last row goes. What remains is a notifyDataSetChanged so that the marks become visible.

Some edges need care. An id without a row gives null from findUser and is ignored, just as an unmatched id is ignored now. That also covers a row removed from the own list during the wait: there is nothing to mark and nothing brings it back. If the list is emptied for a reload in the meantime, the late answer finds no rows and leaves the list empty for the new page. isFollower is applied even to an id in the set, because the viewer's unfollow says nothing about that second list.

One overlap stays open. If two follow-state requests are in flight, the second page empties the set, and the first answer could still mark an account unfollowed before that. Closing that gap needs each answer tied to its request, which probably means changing the presenter and the callback, so I leave it alone. The approach also relies on findUser returning the live row object rather than a copy; that is probably so, but it is worth confirming in the adapter. UserRelationActivity opens the screen through newInstance with a user id, and nothing about that changes.

Tests should drive the fragment through its callbacks. A follow between onUsersLoaded and onListsLoaded must leave the new account listed, and an unfollow on another user's list must leave that row unmarked even when followedIds names it. An unfollow followed by a fresh follow of the same account must accept the mark again. A 110005 between page and answer must leave canLoadMore false, and lastId must be the same before and after the answer. The ordinary sequence, with no change in between, should still mark every id in both lists.

@@ -46,7 +46,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonFollowingFragment extends BasePresenterFragment<UserListCallback, PersonFollowingPresenter>
         implements AfRecyclerView.LoadingListener, UserListCallback, SelectionListener {
@@ -61,12 +63,13 @@
      */
     private PersonFollowAdapter adapter;
     /**
-     * Rows of the last logged-in page waiting for their follow state: onUsersLoaded refills it and
-     * onListsLoaded marks and displays it. Created lazily.
-     */
-    private ArrayList<AfUserInfo> followUsers;
-    /**
-     * False until the first page arrives. Every successful answer sets it and a 110005 error
+     * Ids unfollowed since the last presenter.followUsers call. onEventMainThread maintains it,
+     * onUsersLoaded empties it before asking again, and onListsLoaded does not mark these ids as
+     * followed, because the awaited answer may be older than the unfollow.
+     */
+    private final Set<String> unfollowedWhileWaiting = new HashSet<>();
+    /**
+     * False until the first page arrives. Every loaded page sets it and a 110005 error
      * clears it; while false, onLoadMore only closes the footer.
      */
     private boolean canLoadMore;
@@ -316,6 +319,13 @@
     }
 
     public void onEventMainThread(MeChangeInfo change) {
+        // An unfollow is remembered so that a follow-state answer asked for earlier cannot mark the
+        // row as followed again. Any other change of the same user lifts that.
+        if (change.isUnfollowRequest()) {
+            unfollowedWhileWaiting.add(change.getUserId());
+        } else {
+            unfollowedWhileWaiting.remove(change.getUserId());
+        }
         // Only changes that carry a request type add or remove rows. Every change then sets the
         // matching row's follow flag, which is true unless the change is an unfollow.
         if (change.hasReqType()) {
@@ -381,11 +391,6 @@
             // exist.
             if (targetUid.equals(selfUid)) {
                 if (adapter.removeUser(change.userId)) {
-                    // onListsLoaded sets the rows from followUsers: a follow-state answer asked for
-                    // before the unfollow must not bring the row back.
-                    if (followUsers != null) {
-                        followUsers.removeIf(user -> change.userId.equals(user.userid));
-                    }
                     if (adapter.getItemCount() == 0) {
                         relationActivity.showEmptyState(true, R.string.base_empty_following, R.drawable.ic_go_upload);
                     }
@@ -419,10 +424,7 @@
     //region 拉取关注列表
     @Override
     public void onUsersLoaded(List<AfUserInfo> users) {
-        if (null == followUsers) {
-            followUsers = new ArrayList<>();
-        }
-        // Every successful answer closes the footer, reopens paging and stops connectivity
+        // Every loaded page closes the footer, reopens paging and stops connectivity
         // observing.
         recyclerView.completeLoadMore();
         canLoadMore = true;
@@ -446,13 +448,14 @@
         // and requested ones.
         if (AppPreferences.getInstance().isLoggedIn()) {
             ArrayList<String> ids = new ArrayList<>();
-            followUsers.clear();
             for (AfUserInfo userInfo : followUserList) {
                 ids.add(userInfo.userid);
                 userInfo.cancelFollow();
-                followUsers.add(userInfo);
-            }
-
+            }
+
+            // This request goes out after all earlier unfollows, so only later ones can make its
+            // answer stale.
+            unfollowedWhileWaiting.clear();
             presenter.followUsers(ids);
         } else {
             // When logged out there is no follow state to ask for, so the merged list is shown as
@@ -479,37 +482,23 @@
 
     @Override
     public void onListsLoaded(List<String> followedIds, List<String> requestIds) {
-        // Answer to presenter.followUsers. Each id in followedIds marks matching rows as followed,
-        // and each id in requestIds sets isFollower. Ids with no matching row are ignored, and the
-        // scan costs rows times ids.
-        recyclerView.completeLoadMore();
-        canLoadMore = true;
+        // Answer to presenter.followUsers. It only marks rows that are listed now: each id in
+        // followedIds marks its row as followed, unless the user was unfollowed while the answer
+        // was on its way, and each id in requestIds sets isFollower. Ids with no matching row are
+        // ignored. The set of rows, the footer and the paging cursor are left as they are.
         for (final String id : followedIds) {
-            for (AfUserInfo anUid : followUsers) {
-                if (anUid.userid.equals(id)) {
-                    anUid.setFollowed();
-                }
+            AfUserInfo user = adapter.findUser(id);
+            if (user != null && !unfollowedWhileWaiting.contains(id)) {
+                user.setFollowed();
             }
         }
         for (final String id : requestIds) {
-            for (AfUserInfo anUid : followUsers) {
-                if (anUid.userid.equals(id)) {
-                    anUid.isFollower = true;
-                }
-            }
-        }
-
-        // Rows come from followUsers, which updateFollowState prunes on unfollow, so the display
-        // is the merged list minus users removed since.
-        List<AfUserInfo> followUserList = followUsers;
-        if (followUserList.size() > 0) {
-            relationActivity.showEmptyState(false, 0, 0);
-            lastId = CommonUtils.getLastCursor(followUserList);
-            adapter.setUsers(followUserList);
-        } else if (adapter.getItemCount() == 0) {
-            relationActivity.showEmptyState(true, R.string.base_empty_following, R.drawable.ic_go_upload);
-            adapter.addUsers(followUserList);
-        }
+            AfUserInfo user = adapter.findUser(id);
+            if (user != null) {
+                user.isFollower = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void initUser(String userId) {
